A long message in MessageBar squeezes the title. The title only gets the width that the icon and message leave over, so a wordy or translated message can shrink it to a sliver or to nothing, and the bar loses its main text.

When the message needs more than half of the text width and does not fit beside the title on one line, show it below the title, with both starting at the same edge. Otherwise the bar keeps its single row, including when a long title sits beside a short message. If the parent sets no width limit, show both texts in full on one line. Existing calls must compile unchanged.

The bar puts its parts in a Row. The title has fillMaxWidth and weight(1f), while the message has no weight. A Row measures its unweighted children first and then divides what is left among the weighted ones, so the message always takes the width it wants and the title takes the remainder. The comment above the title says exactly this: a long message squeezes the title instead of being pushed off the row.

That trade works for a short action word, but it is wrong for a long phrase. Suppose the text area is 300 pixels wide after the icon, the gap is 4 pixels, the title needs 200 pixels on one line and the message needs 260. Today the message gets 260 and the title gets 36, which is room for a few letters. If the message needs 400 pixels, it wraps inside 296 and the title gets no width at all. The title is the text that says what happened, so it is the wrong part to sacrifice.

The better result is to move such a message below the title, where each text can use the whole 300 pixels. I do not want to do this for every message, because a short action at the end of the row is the normal look of the bar. The rule therefore has two conditions: the message must be wider than half of the text width, and the title, gap and message together must not fit on one line.

Both conditions are needed. With only the second one, a long title beside a short message would change its layout, although the title still has most of the row there. With only the first one, a short title and a medium message that fit side by side would be split for no reason. In the first example, 260 is more than 150 and 464 is more than 300, so the message goes below and the title shows in full. With a title of 280 and a message of 60, 60 is not more than 150, so the row stays and the title gets 236 pixels, as it does today.

I considered a parameter that lets each caller choose the placement. Whether the message fits depends on the screen width, the font scale and the translated text, and none of these is fixed where the call is written. The bar itself is the only place that knows all the widths, so it should decide. This also leaves the signature of MessageBar as it is.

BoxWithConstraints would give me the available width, but it is built on subcomposition and does not support intrinsic measurements, so a parent that uses IntrinsicSize would fail. A custom Layout avoids that. It can ask each part for its maxIntrinsicWidth before measuring it, choose the arrangement, and then measure each part once. No state is written back after layout, so there is no first frame with the wrong arrangement.

The custom layout replaces the whole Row instead of sitting inside it, because the decision needs the width that remains after the icon. The icon and the message are both optional, so a child's position in the list does not identify it. I tag each child with a layoutId taken from a small private enum and look it up by that. The align and weight modifiers belong to the Row scope, so they go away, and the layout does the vertical centring itself with Alignment.CenterVertically.

The start padding on the message has to move as well. If it stayed on the text, a message below the title would be indented by Dimens.extraSmall and would not line up with the title. The layout applies the same distance as a gap: horizontally in the row, and vertically when the message is below. The padding comes before clickable today, so it is already outside the clickable area, and moving it does not change what responds to a tap.

An empty title needs care. The title defaults to an empty string, and a long message without a title would otherwise drop below a blank line. Requiring a title width above zero keeps that case in the row, where the message wraps in the width it has. With no message there is no gap, and the title receives the whole text width.

Unbounded width is the other special case. There is no maximum to compare against, so the text area becomes the sum of the title, gap and message widths. The second condition is then false by definition, and both texts appear in full on one line. With a bounded width the layout still takes all of it, so the background spans the same width as now. I also limit the message to its own intrinsic width when measuring it, so that a parent asking for the bar's intrinsic height gets a title height computed from a realistic title width.

The bar becomes taller when the message moves below the title. A caller that fixes the height through the modifier could clip it, and that still has to be checked, although such callers are probably rare. The icon is centred against the full height, so it sits beside the middle of the two texts. Using placeRelative keeps right-to-left layouts mirrored, as the Row does.

Tests should fix the width and compare the bounds of the two texts. A short message must share a row with a long title. A long message with a title that does not fit beside it must sit below the title with the same start edge. A message just over half the width with a title that does fit must stay in the row. I would also cover a long message with an empty title, a bar in a horizontally scrolling parent, and a tap on the message once it is below the title, which must still call onClick.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded, colored bar with an optional tinted icon, a title that fills the free width,
- * and an optional bold message at the end. The style sets the background color and the message
+ * and an optional bold message at the end. A message wider than half of the text area that does
+ * not fit beside the title goes below it. The style sets the background color and the message
  * color. The lines setting caps the title at one or two lines. Only the message text calls
  * onClick, so a bar without a message has no clickable area.
  */
@@ -9,7 +10,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,10 +20,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import theme.Dimens
 import theme.ThemeAccess
+
+// A message may always stay beside the title while it takes at most this share of the text width.
+private const val MAX_INLINE_MESSAGE_SHARE = 0.5f
+
+// Tells MessageBarLayout which child is which, since the icon and the message are optional.
+private enum class BarSlot { Icon, Title, Message }
 
 @Composable
 fun MessageBar(
@@ -57,7 +65,7 @@
         modifier = modifier
             .background(backgroundColor, RoundedCornerShape(Dimens.cornerRadius))
     ) {
-        Row(
+        MessageBarLayout(
             modifier = Modifier.padding(Dimens.medium)
         ) {
             // Without an icon, the title starts right at the inner padding with no end gap.
@@ -65,7 +73,7 @@
                 Box(
                     modifier = Modifier
                         .padding(end = Dimens.small)
-                        .align(Alignment.CenterVertically)
+                        .layoutId(BarSlot.Icon)
                 ) {
                     Icon(
                         painter = icon,
@@ -76,14 +84,13 @@
                 }
             }
 
-            // weight(1f) gives the title whatever width the icon and message leave, so a long
-            // message squeezes the title instead of being pushed off the row.
+            // The title fills the width that MessageBarLayout gives it: the rest of the row, or the
+            // whole text area when the message goes below.
             Text(
                 text = title,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f)
-                    .align(Alignment.CenterVertically),
+                    .layoutId(BarSlot.Title),
                 color = textColor,
                 maxLines = if (lines == TextLines.SINGLE_LINE) 1 else 2,
                 style = typo.semiboldLabel
@@ -95,8 +102,7 @@
                 Text(
                     text = message,
                     modifier = Modifier
-                        .padding(start = Dimens.extraSmall)
-                        .align(Alignment.CenterVertically)
+                        .layoutId(BarSlot.Message)
                         .clickable { onClick() },
                     color = messageColor,
                     style = typo.semiboldLabel.copy(fontWeight = FontWeight.Bold)
@@ -105,3 +111,57 @@
         }
     }
 }
+
+// Places the icon, title and message in one row, or the message below the title when it would
+// squeeze the title too much.
+@Composable
+private fun MessageBarLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    val gap = Dimens.extraSmall
+
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val iconPart = measurables.find { it.layoutId == BarSlot.Icon }
+        val titlePart = measurables.first { it.layoutId == BarSlot.Title }
+        val messagePart = measurables.find { it.layoutId == BarSlot.Message }
+
+        val iconWidth = iconPart?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        val titleWidth = titlePart.maxIntrinsicWidth(constraints.maxHeight)
+        val messageWidth = messagePart?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        val gapPx = if (messagePart == null) 0 else gap.roundToPx()
+        val inlineWidth = titleWidth + gapPx + messageWidth
+
+        // Without a width limit both texts get their full width on one line.
+        val textWidth =
+            if (constraints.hasBoundedWidth) (constraints.maxWidth - iconWidth).coerceAtLeast(0)
+            else inlineWidth
+        // An empty title never stacks, so the message does not end up under a blank line.
+        val stacked = titleWidth > 0 && inlineWidth > textWidth &&
+            messageWidth > textWidth * MAX_INLINE_MESSAGE_SHARE
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = iconPart?.measure(loose)
+        val messageSpace = if (stacked) textWidth else (textWidth - gapPx).coerceAtLeast(0)
+        val message = messagePart?.measure(loose.copy(maxWidth = minOf(messageWidth, messageSpace)))
+        val titleSpace = if (stacked) textWidth else messageSpace - (message?.width ?: 0)
+        val title = titlePart.measure(loose.copy(maxWidth = titleSpace))
+
+        val messageHeight = message?.height ?: 0
+        val textHeight =
+            if (stacked) title.height + gapPx + messageHeight
+            else maxOf(title.height, messageHeight)
+        val width = iconWidth + textWidth
+        val height = maxOf(textHeight, icon?.height ?: 0)
+
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            icon?.placeRelative(0, center.align(icon.height, height))
+            if (stacked) {
+                val top = center.align(textHeight, height)
+                title.placeRelative(iconWidth, top)
+                message?.placeRelative(iconWidth, top + title.height + gapPx)
+            } else {
+                title.placeRelative(iconWidth, center.align(title.height, height))
+                message?.placeRelative(width - message.width, center.align(message.height, height))
+            }
+        }
+    }
+}
